Summoned minions ignore every hit whose causing entity is their summoner. That makes them immune to friendly fire, but it also leaves a summoner with no way to strike down a minion they no longer want. Some minion types should be able to opt in to taking damage when their own summoner hits them directly, for example with a melee swing. The summoner's arrows, spells and other minions should still pass through harmlessly. Existing minions must behave exactly as they do now unless they opt in.

Right now `ignoreDamageFrom` takes the causing entity from the `DamageSource` and hands it to `isOnSummonerSide`. That method returns true for the summoner itself, for anything allied to the summoner, and for other minions with the same summoner. The summoner is the first thing it matches, so any damage the summoner causes is ignored in every case. The vex minion returns false from its hurt handling as soon as `ignoreDamageFrom` says so, which makes it fully immune to its owner.

Immunity is the right default, because a summoner swinging at a mob or shooting into a crowd should not kill their own helpers. The problem is that there is no escape hatch. A player who wants to get rid of a minion early has to wait for the summon duration to run out. An interface is a good place for that kind of opt-in.

I want a per-minion option that defaults to off. A hook with a default implementation fits the way the interface is already written: `isOnSummonerSide` and `ignoreDamageFrom` are both defaults that implementers may override. Adding one more default method returning false keeps every current implementer compiling and behaving the same. A minion type can then override it to return true.

I should not put this into `isOnSummonerSide`. That method also drives target selection, because the owner-hurt-by-target goal checks it before retaliating, and the vex uses it for its alliance check. If the summoner stopped counting as being on their own side, minions could start treating the summoner as a valid target. So the exception belongs only in `ignoreDamageFrom`, after the causing-entity lookup and before the existing `isOnSummonerSide` call.

The condition also needs to be narrow. I only want deliberate, direct hits to count, so I require the summoner to be both the causing entity and the direct entity of the source. A melee swing has the player in both roles. An arrow the player fires has the player as the causing entity but the arrow as the direct entity, so it is still ignored. Damage caused by an allied minion or a teammate never matches the summoner, so it falls through to the old check unchanged. The summoner may be null once the owner is gone. I guard that explicitly, so `attacker == summoner` can never match a null attacker against a null summoner. In that case `isOnSummonerSide` returns false anyway, as it does today.

Take a summoner P hitting their own minion with a sword, which gives a source with entity P and direct entity P. Under the present lines, `ignoreDamageFrom` returns true and the hit is dropped. Under the new lines, with the option at its default of false, it still returns true. With the option overridden to true, it returns false and the damage applies. Now take an arrow shot by P, which gives entity P and direct entity the arrow. That returns true in every configuration, both now and after the change.

One edge case is a sweeping melee attack. It is also direct damage from the player, so a minion that opts in can be clipped by a sweep aimed at something nearby. That seems acceptable for an explicit opt-in, and I will say in the hook's documentation that any direct hit counts. I also need to update the class-level summary and the `ignoreDamageFrom` documentation. Its "default behaviour" text currently says damage from the summoner's side is always ignored, and that would no longer be the whole story.

A test should pin down four cases. With the default, a direct hit from the summoner is ignored. With the option enabled, a direct hit from the summoner is not ignored, while a projectile whose owner is the summoner still is. Damage from another minion of the same summoner is ignored either way. With a null summoner, nothing is ignored, exactly as before.

@@ -13,6 +13,8 @@
  *  - getSummoner/setSummoner: ownership management.
  *  - ignoreDamageFrom(DamageSource): "don't get hurt by stuff from my summoner's side" (implemented here).
  *  - onUnsummon(): custom handling when the summon is removed (must be implemented).
+ *  - canBeHitBySummoner(): optional opt-in letting the summoner's own direct hits go through
+ *    (defaults to false, i.e. minions stay immune to their summoner).
  */
 public interface ISummonedMinion {
 
@@ -36,6 +38,23 @@
      *  - Ensure discard() is called (directly or via your particle-then-remove logic).
      */
     void onUnsummon();
+
+    /**
+     * Whether the summoner may hurt this minion with a direct hit of their own.
+     *
+     * When true, damage whose causing entity AND direct entity are both the summoner
+     * (e.g. a melee swing, including sweep hits) is no longer ignored, so a summoner can
+     * strike down a minion they no longer want. Indirect damage from the summoner
+     * (arrows, spells, fangs) and damage from other allies is still ignored.
+     *
+     * This does not change isOnSummonerSide(); the summoner still counts as friendly
+     * for targeting purposes.
+     *
+     * @return false by default, keeping minions fully immune to their summoner
+     */
+    default boolean canBeHitBySummoner() {
+        return false;
+    }
 
     /**
      * Check if an entity belongs to the same "side" as this minion (i.e., allied to the summoner).
@@ -86,12 +105,24 @@
      * Default behaviour:
      *  - If the damage source's causing entity is on the summoner's side via isOnSummonerSide(),
      *    this returns true (the damage should be ignored).
+     *  - Exception: if canBeHitBySummoner() returns true and the summoner is both the causing
+     *    and the direct entity of the damage (a hit by the summoner's own hand), this returns
+     *    false so the damage goes through.
      *
      * @param src the incoming DamageSource
      * @return true if the minion should ignore this damage
      */
     default boolean ignoreDamageFrom(DamageSource src) {
         Entity attacker = src.getEntity(); // Causing entity (e.g. the shooter of an arrow), may be null
+
+        // Opt-in: let the summoner's own direct hits through, but not their projectiles or spells.
+        if (this.canBeHitBySummoner()) {
+            LivingEntity summoner = this.getSummoner();
+            if (summoner != null && attacker == summoner && src.getDirectEntity() == summoner) {
+                return false;
+            }
+        }
+
         return isOnSummonerSide(attacker);
     }
 }
